An education point whose JSON has no EducationPointStatus, or has it set to null, loads without complaint but then throws a NullPointerException as soon as getStatus is called. A status value the app does not recognise is already treated as GENERIC, so a status that is absent altogether should not be harsher on the screens that ask for it.

Reading the status of such a point should give GENERIC, both straight after loading and after the point has been passed between components. Points that do carry a status must report exactly what they report today.

The fault is in getStatus. It takes the raw statusCategory field and calls getValue on it directly, then hands the number to fromCategoryValue. The comment above it admits the consequence: a null category throws NullPointerException. That leaves the precondition with callers, who see a getter that takes no arguments and have no hint beyond that comment that it may blow up.

The field can be null through entirely ordinary input. Gson fills it from the key EducationPointStatus, and Gson leaves a reference field at null when the key is absent or when its value is an explicit JSON null. Nothing is rejected at load time, so the object looks healthy and the failure only appears later, wherever the status is first read. That distance between cause and crash makes it awkward to trace.

What the right answer should be is already suggested by the code. fromCategoryValue starts from GENERIC and only moves off it when a constant matches, so 1 or 3 come back as GENERIC rather than as an error. A missing status tells us no more than an unrecognised number does, so giving it the same result is the consistent choice. The task instance code also returns GENERIC from its own getEducationStatus in one case, so callers already know how to treat that value.

I considered returning null from getStatus instead. That would only move the problem along, since every reader would then need its own check, and the status is passed on to the code that picks icons and colours. A new constant for a missing status would be more precise, but callers compare against QUESTIONS and UNDERSTAND, and nothing suggests that they want a third outcome. Keeping the existing set of constants is the smaller promise.

I also considered filling in a default Category when the point is loaded. That would mean constructing a Category here and deciding what its other contents should be, and it would make an absent status look like one the server had sent. I prefer to leave the raw field truthful, null when there was nothing, and to settle the meaning at conversion time. The field gets a comment saying so, because anyone adding another direct read of it would otherwise repeat the same mistake.

The conversion belongs in the enum, next to the one that works on numbers. I add a package-private fromCategory that accepts the raw Category, returns the fallback when it is null, and otherwise delegates to fromCategoryValue. getStatus then becomes a plain call to it. Keeping it package-private avoids widening what the rest of the program can lean on, while still letting a test in the same package reach it.

With two routes to the same default, I want that default defined once. A private FALLBACK constant in the enum, set to GENERIC, serves both methods. For that to read clearly, fromCategoryValue returns the matching constant as soon as it finds it and ends with the fallback, instead of carrying a provisional answer through the loop. The current loop keeps the last match and the new one takes the first, but the values are 0, 2 and 4, all distinct, so there is never more than one match and the result is the same.

Take a point loaded with only an id and a title. Today statusCategory is null, getStatus dereferences it and throws. With the new lines fromCategory sees the null and returns FALLBACK, so the caller gets GENERIC. Take next a point whose category has value 2. Today that number goes to fromCategoryValue and gives UNDERSTAND; afterwards fromCategory passes on the same 2 and the answer is still UNDERSTAND. A category with value 3 matches nothing in either version and gives GENERIC.

The parcel route matters as well. The constructor reads the category with readParcelable, which returns null when a null was written, so a point without a status arrives on the other side in the same condition. Since getStatus now copes with that, the parcel layout needs no adjustment: the order stays id, status category, title. I only note at the read that null is a legitimate result, so that nobody later mistakes it for a damaged parcel.

Some existing comments become false or incomplete and have to move with the behaviour. The one on getStatus that demands a non-null category must go, the class comment should say that the raw status may be missing and how it then reads, and the description of the scan should match the early return. One thing still to be checked is the return type of Category's getValue: it is probably a primitive number, but if it were a boxed type, an empty value inside a present category would be a separate case that this does not cover.

Tests should pin down the missing key and the explicit null separately, both giving GENERIC from getStatus. One more should send a point without a status through a Parcel and read GENERIC on the far side, with the title intact, since the title is read after the category and would expose any slip in order. Beyond those, values 0, 2 and 4 should still give GENERIC, UNDERSTAND and QUESTIONS, and 1 or 3 should still give GENERIC, which guards the rewritten loop.

@@ -1,8 +1,10 @@
 /*
  * Holds one education point that Gson fills from JSON by the annotated field names, and passes it
- * between Android components as a Parcelable. The status is kept as a raw Category and converted
- * to the nested enum on every getStatus call. The parcel constructor and writeToParcel must keep
- * the same order: id, status category, then title.
+ * between Android components as a Parcelable. The status is kept as a raw Category, which is null
+ * when the JSON leaves it out, and converted to the nested enum on every getStatus call. A missing
+ * status and an unrecognised one both read as GENERIC. The parcel constructor and writeToParcel
+ * must keep the same order: id, status category, then title, and must carry a missing status
+ * across as null.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -16,6 +18,10 @@
     @SerializedName("EducationPointID")
     private String pointId;
 
+    /**
+     * Raw status as it stands in the JSON. Null when the JSON has no status for this point, so
+     * read it through getStatus and not directly.
+     */
     @SerializedName("EducationPointStatus")
     private Category statusCategory;
 
@@ -31,15 +37,16 @@
     }
 
     /**
-     * Requires a non-null status category, since its value is read directly and a null one throws
-     * NullPointerException.
+     * Never returns null. A point that carries no status reads as GENERIC, the same as a point
+     * whose status value is not recognised.
      */
     public EducationPointStatus getStatus() {
-        return EducationPointStatus.fromCategoryValue(statusCategory.getValue());
+        return EducationPointStatus.fromCategory(statusCategory);
     }
 
     public EducationPoint(Parcel in) {
         pointId = in.readString();
+        // Null is a valid result here: the point was written without a status.
         statusCategory = in.readParcelable(Category.class.getClassLoader());
         title = in.readString();
 
@@ -70,9 +77,18 @@
     };
 
     public enum EducationPointStatus {
+        /**
+         * Has a value of its own, and also stands for a status that is missing or not recognised.
+         */
         GENERIC(0),
         UNDERSTAND(2),
         QUESTIONS(4);
+
+        /**
+         * The one answer for every status that cannot be matched to a constant, whether it is
+         * missing or has an unknown value.
+         */
+        private static final EducationPointStatus FALLBACK = GENERIC;
 
         private final long _val;
 
@@ -81,18 +97,29 @@
         }
 
         /**
-         * Scans every constant and keeps the last one whose value matches, starting from GENERIC.
-         * For example, 2 gives UNDERSTAND and 4 gives QUESTIONS, while 1 or 3 match nothing and
-         * fall back to GENERIC.
+         * Converts the raw status of an education point, which is null when the point carries none.
+         * A missing status gives the same result as a value that matches no constant. For example,
+         * a null category gives GENERIC, and a category whose value is 2 gives UNDERSTAND.
+         */
+        static EducationPointStatus fromCategory(Category category) {
+            if (category == null) {
+                return FALLBACK;
+            }
+            return fromCategoryValue(category.getValue());
+        }
+
+        /**
+         * Returns the constant whose value matches, or the fallback when none does. For example,
+         * 2 gives UNDERSTAND and 4 gives QUESTIONS, while 1 or 3 match nothing and fall back to
+         * GENERIC.
          */
         public static EducationPointStatus fromCategoryValue(long value) {
-            EducationPointStatus status = EducationPointStatus.GENERIC;
             for (EducationPointStatus currentStatus : EducationPointStatus.values()) {
                 if (currentStatus.getLongValue() == value) {
-                    status = currentStatus;
+                    return currentStatus;
                 }
             }
-            return status;
+            return FALLBACK;
         }
 
         public long getLongValue() {
